Adding a local source without the media read permission sends the user to the app's settings page. If they grant it there and come back, nothing happens, and they must start the add flow again. If they come back without it, the explanation dialog only closes, with no way back to settings, and it is lost if the screen is recreated.

Granting the permission should lead straight to the add form for the chosen type. The dialog should offer a return to settings or cancelling, or only closing where settings cannot be opened. An unfinished attempt should survive recreation.

The storage permission detour is a one-way trip today. Choosing a local type without the read permission launches the app details settings page, and the launcher's callback then checks the permission once. If it is still missing, showPermissionDialog becomes true. If it is there, the callback does nothing, and the comment above it says as much. So the user who does exactly what was asked gets the least help.

The cause is that the chosen type is forgotten. The type exists only as the argument of the selection lambda, and the settings intent carries nothing but the package name. By the time the result callback runs, it can tell that the permission arrived but not what it was wanted for. Whatever the solution looks like, the type has to be kept somewhere between the launch and the return.

I keep it in the composable, as a nullable string called pendingLocalType. The view model is the other candidate, but the permission dialog is already local screen state, and the launcher, the context and the navigation callback are all used here. Moving one piece of the detour into the view model would split a short flow over two places. Passing the type through the activity result is no option, since the settings page returns nothing of ours.

Plain remember is not enough, though. The existing comment admits that the dialog is lost if the screen is recreated, and a trip to another app is just when that is likely: the user may rotate the device, or the system may reclaim the process in the background. I therefore use rememberSaveable for the dialog flag and for the pending type. A Boolean and a String both fit in saved state without a custom saver. The result launcher should deliver its result again after recreation, and that is worth checking on a device with activities not being kept.

Take a user who picks the type "local" with the permission missing, grants it in settings and presses back. Under the present lines the callback compares the check with PERMISSION_GRANTED, finds them equal, skips the if and ends, so the user is left on the Files screen. Under the new lines pendingLocalType holds "local" during the trip, the callback reaches its second branch, sets the value back to null and calls onNavigateToAddSource("local", null). The null id means a new source, the meaning the comment in the selection branch already gives it.

Now take the same user coming back without granting. Today the dialog opens and its only button sets showPermissionDialog to false, after which the whole flow has to be started again. With the change the dialog opens with the type still pending. OK closes it and goes to settings once more, and if the permission is granted this time the callback opens the form as above. Cancel, or dismissing the dialog, closes it and clears the pending type.

Clearing matters in both directions. The type has to be dropped before navigating, or a later return from settings could open the form a second time for an old choice. It also has to be dropped when the user gives up, because a remembered type that nobody wants any more is a trap. I put the giving-up step in one lambda, so that the cancel button, the dismiss request and the plain closing button cannot drift apart.

There is one awkward case: no activity handles the settings intent. Today the catch opens the dialog so that the user at least learns why the source can't be added. If OK always retried, then on such a device it would close the dialog, fail and open it again at once, which looks like a dead button. So I record the failure in canOpenAppSettings. While it is false the dialog keeps a single OK button that just closes, as it does now. A later launch that works sets it back to true, so one failure does not disable the retry for good.

Two places now need to open settings, the type selection and the dialog. I move the try and catch into a local function, openAppSettings, placed after the launcher it uses. The intent itself is the same as before, with the same action and the same package uri. The selection branch shrinks to remembering the type and calling that function, and the order is deliberate: the type is stored before the launch, so it is in place however soon the result comes.

I considered asking for the permission directly with a runtime request instead of opening settings. That might be a nicer first step, but it changes how the permission is asked for, brings in the case of a permanently refused request, and would still need the settings route behind it. The gap here is what happens after the trip, so I leave the trip alone. I also label the buttons with the platform's ok and cancel strings, which avoids new texts to translate. The wording of files_storage_permission_message should be read once to confirm that OK leading to settings makes sense beneath it.

Some comments become false with this. The one saying the dialog is lost on recreation goes, and so does the one saying that nothing more happens after a grant. The summary at the top of the source also speaks of a detour through app settings as a path of its own, so I add that it goes on to the add-source form once the permission is granted. Apart from that, rememberSaveable only needs its import.

A UI test should pin four outcomes. Returning with the permission granted calls the navigation callback exactly once, with the chosen type and a null id. Returning without it shows the dialog, and OK launches settings again. After Cancel, a fresh start is needed and no form opens on its own. With a launcher that throws ActivityNotFoundException, the dialog has one button and that button closes it. A further case can recreate the screen while the dialog is open and check that the dialog and the pending type are both still there.

@@ -2,7 +2,8 @@
  * Builds the Files tab. FilesScreen reads the view model's uiState and lays out a Scaffold with
  * the top bar and FilesContent. On top of that it draws dialogs and sheets, each shown only while
  * its own state field is set. To add a source, the top bar's add button shows the type dialog. A
- * chosen type then leads to one of three paths: a storage permission detour through app settings,
+ * chosen type then leads to one of three paths: a storage permission detour through app settings
+ * that goes on to the add-source form once the permission is granted,
  * navigation to the add-source form, or a 123pan OAuth bind. The bind opens a browser, reports the
  * return to the view model, and then shows a binding, error or success state. SourceCard and
  * SourceSheet draw one source and its action menu.
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,9 +92,14 @@
     // emits a new state.
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // This is held only with remember, not in the view model or saved state, so the permission
-    // dialog is lost if the screen is recreated.
-    var showPermissionDialog by remember { mutableStateOf(false) }
+    // The state of the permission detour is saved, because the user leaves for the settings page
+    // and the screen may be recreated before they come back.
+    var showPermissionDialog by rememberSaveable { mutableStateOf(false) }
+    // The local type the user chose, kept until its form opens or the user gives up.
+    var pendingLocalType by rememberSaveable { mutableStateOf<String?>(null) }
+    // False after the settings page could not be opened. The permission dialog then offers no
+    // way back to it.
+    var canOpenAppSettings by rememberSaveable { mutableStateOf(true) }
     val koinScope = currentKoinScope()
     // Keyed on the scope, so the notifier is looked up once and not on every recomposition.
     val plexTokenInvalidNotifier = remember(koinScope) { koinScope.get<PlexTokenInvalidNotifier>() }
@@ -117,16 +124,40 @@
 
     // Used to open the app's settings page. When the user comes back, the permission is checked
     // again, and the explanation dialog appears only if it is still not granted. If it was
-    // granted, nothing more happens here.
+    // granted, the form for the type chosen before the detour opens.
     val storagePermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
+        val type = pendingLocalType
         if (ContextCompat.checkSelfPermission(context, localMediaReadPermission) !=
             PackageManager.PERMISSION_GRANTED
         ) {
             showPermissionDialog = true
-        }
-    }
+        } else if (type != null) {
+            // Cleared first, so a later return from settings can't open the form again.
+            pendingLocalType = null
+            onNavigateToAddSource(type, null)
+        }
+    }
+
+    // Opens the app details settings page, where the permission can be granted.
+    fun openAppSettings() {
+        try {
+            storagePermissionLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                ),
+            )
+            canOpenAppSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // If no activity handles the settings intent, the dialog at least explains why the
+            // source can't be added.
+            canOpenAppSettings = false
+            showPermissionDialog = true
+        }
+    }
+
     // The activity result is ignored. Any return from the browser is reported to the view model
     // with a null argument.
     val pan123OAuthLauncher = rememberLauncherForActivityResult(
@@ -175,19 +206,9 @@
                     PackageManager.PERMISSION_GRANTED
                 ) {
                     // A local type without read permission sends the user to the app details
-                    // settings page instead of the form, so the permission can be granted there.
-                    try {
-                        storagePermissionLauncher.launch(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.packageName, null),
-                            ),
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // If no activity handles the settings intent, the dialog at least explains
-                        // why the source can't be added.
-                        showPermissionDialog = true
-                    }
+                    // settings page first. The type is remembered, so its form can open afterwards.
+                    pendingLocalType = type
+                    openAppSettings()
                 } else {
                     // A null id means a new source of this type is being added. 123pan binds
                     // through the backend's OAuth session instead of a form.
@@ -287,14 +308,38 @@
     }
 
     // Shown when the permission is still missing after the settings round trip, or when settings
-    // could not be opened.
+    // could not be opened. OK goes back to settings if they can be opened, and only closes the
+    // dialog otherwise.
     if (showPermissionDialog) {
+        // Closing the dialog without another try also forgets the chosen type.
+        val giveUp: () -> Unit = {
+            showPermissionDialog = false
+            pendingLocalType = null
+        }
         AlertDialog(
-            onDismissRequest = { showPermissionDialog = false },
+            onDismissRequest = giveUp,
             confirmButton = {
-                TextButton(onClick = { showPermissionDialog = false }) {
+                TextButton(
+                    onClick = {
+                        if (canOpenAppSettings) {
+                            showPermissionDialog = false
+                            openAppSettings()
+                        } else {
+                            giveUp()
+                        }
+                    },
+                ) {
                     Text(stringResource(android.R.string.ok))
                 }
+            },
+            dismissButton = if (canOpenAppSettings) {
+                {
+                    TextButton(onClick = giveUp) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            } else {
+                null
             },
             title = { Text(stringResource(R.string.files_storage_permission_title)) },
             text = { Text(stringResource(R.string.files_storage_permission_message)) },
